Rows that paging has not loaded yet are treated as ordinary stops. A recycled row for such an item keeps the name of a stop it showed earlier, and tapping it opens that stop, so a fast scroll can mislead the rider. Unloaded rows should be recognisable as still loading: a neutral, gently pulsing bar where the name goes, with no response to taps and nothing for a screen reader to announce. Once the item arrives, the row should become the proper stop or header. Loaded stops and headers must look and behave as they do today.

The adapter has two view types, and getItemViewType sorts every item into one of them. A HeaderComponent gets HEADER_VIEW_ITEM, and everything else falls to the else branch and gets STOP_VIEW_ITEM. Paging returns null from getItem for a position it knows about but has not loaded, so null also lands in that else branch. The comment above the function says so outright: null is included in the stop layout.

The comment on onBindViewHolder describes the other half of the problem. Null items are skipped, and the holder keeps whatever it showed before. For a newly inflated row that means the bare layout, which is only unhelpful. For a recycled row it means the previous stopName text and the previous click listener on layoutItem, because StopViewHolder.bind is the only place that sets them and it does not run. The row then looks like a loaded stop and acts like one, but for the wrong stop.

Take a concrete case. A StopViewHolder was last bound to a stop whose fullName is "Main St", and it is recycled for position 40, where getItem returns null. Today getItemViewType(40) returns 1, the recycled holder qualifies, binding is skipped, and the row reads "Main St". A tap passes the "Main St" stop to onItemClickListener. With the new types, getItemViewType(40) returns 3, so the holder comes from a different pool, shows a pulsing bar, and has no listener to call.

When position 40 loads, the type is worked out again. If the item is a Stop, the type goes from 3 to 1 and a StopViewHolder is bound with the right name and listener. If it is a HeaderComponent, the type goes from 3 to 2. A row that changes type on loading is nothing new here, since a null that turns out to be a header already goes from 1 to 2 today. RecyclerView does not reuse a holder whose type no longer matches the position, so the placeholder is replaced and not rebound.

The smaller fix would be to let StopViewHolder.bind accept null and clear the name and the listener. I decide against it because the loading look changes several properties: background, minimum width, alpha, clickability and accessibility importance. Every later bind of a real stop would have to restore all of them, and forgetting one would leave a loaded stop looking half loaded. With a separate holder class and view type, those settings are made once in init and never reach a row that shows a stop.

I reuse RtaStopesListItemBinding for the placeholder and do not design a new layout. The row keeps the padding and structure of a stop row, so the list should move little when the stop arrives. A placeholder may turn out to be a header, and then its height may change, but nothing at that point tells the adapter which kind is coming. Stops are probably far more common than headers, so the stop layout is the better guess.

The bar is the stopName view itself, with null text and a background in its own currentTextColor. Taking the colour from the view lets it follow the theme without a new colour resource. An empty TextView that wraps its content would have no text to give it width, so I set minWidth from a dp constant multiplied by the display density. If the layout already gives the view an exact width, that minimum has no effect, which is fine. Alpha moves between 0.1 and 0.3, so the bar stays fainter than real text.

The pulse needs care because it repeats forever. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow hooks, but they concern individual rows coming and going, and they are not a reliable signal when the whole RecyclerView leaves the window. An OnAttachStateChangeListener on itemView fires in both situations. The placeholder therefore starts its animator when its view enters the window and cancels it when the view leaves, and no animator keeps running behind a closed screen. Cancelling may leave the alpha somewhere between the two values, but the next start begins again from the low one.

I animate stopName and not the whole row on purpose. The default item animator fades itemView when rows are added, removed or changed, and a second animator on the same property of the same view would fight with it. Taps are ruled out by never setting a listener, and layoutItem.isClickable is also set to false, in case the layout marks it clickable and would show touch feedback. The row is hidden from accessibility services together with its descendants, since an unnamed row has nothing useful to announce.

The getItem call at the top of onBindViewHolder has to stay for placeholders too, although the placeholder needs no data. Accessing a position through getItem is how Paging learns which part of the list is wanted. Returning early for the new holder before that call would look harmless but would remove one of those accesses, so I leave the call where it is and record the reason in the comment.

How often riders see these rows depends on the paging configuration. Null items appear only when placeholders are enabled and the paging source reports how many items are still unloaded, and that still has to be checked. If the source never produces them, the new type is simply never chosen. RtaStopsFragment builds the adapter with a reference to its onItemClick, and the constructor keeps the same single parameter, so that caller needs no change. The values 1 and 2 for the existing types also stay as they are.

A test should load a page from a source that reports further items, then check that getItemViewType for an unloaded position differs from that of a loaded stop and of a header. It should scroll a bound stop out of view and an unloaded position into view, click that row, and verify that the callback is not called and the old name is not shown. After the next page loads, the same position should show the new stop's fullName, and a click should deliver that stop. A last check should detach the RecyclerView while a placeholder is on screen and confirm that the alpha of its stopName no longer changes.

@@ -3,11 +3,15 @@
  * layout. getItemViewType picks a type from the item's class, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the item to that holder. StopsDiffCallback lets
  * paging compare old and new pages so only changed rows redraw. Tapping a stop row passes its Stop
- * to the constructor's callback.
+ * to the constructor's callback. Items that paging has not loaded yet appear as pulsing placeholder
+ * rows, which cannot be tapped.
  */
 package com.prinovik.rta.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,8 +26,9 @@
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(StopsDiffCallback()) {
 
     /**
-     * Null items are skipped, and the holder keeps whatever it showed before. The holder's class,
-     * set by getItemViewType for this position, decides which cast runs.
+     * A null item is not loaded yet. Its PlaceholderViewHolder needs no data, but getItem must
+     * still be called, because that access tells paging to load around this position. For loaded
+     * items the holder's class, set by getItemViewType for this position, decides which cast runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -36,25 +41,26 @@
     }
 
     /**
-     * Only HeaderComponent gets the header type. Every other item, null included, gets the stop
-     * layout.
+     * Items that are not loaded yet get a type of their own, so a recycled stop row is never
+     * reused for them. Once the item arrives, its position changes to the stop or header type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
+            null -> PLACEHOLDER_VIEW_ITEM
             is HeaderComponent -> HEADER_VIEW_ITEM
             else -> STOP_VIEW_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HEADER_VIEW_ITEM) {
-            val binding = StopsRoutesHeaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            HeaderViewHolder(binding)
-        } else {
-            val binding = RtaStopesListItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            StopViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            HEADER_VIEW_ITEM -> HeaderViewHolder(
+                StopsRoutesHeaderBinding.inflate(inflater, parent, false))
+            PLACEHOLDER_VIEW_ITEM -> PlaceholderViewHolder(
+                RtaStopesListItemBinding.inflate(inflater, parent, false))
+            else -> StopViewHolder(
+                RtaStopesListItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -63,10 +69,46 @@
         fun bind(stop: Stop) {
             binding.stopName.text = stop.fullName
             // The listener is set again on every bind, so a recycled row reports the stop it now
-            // shows, not an earlier one.
+            // shows, not an earlier one. Rows without a loaded stop use PlaceholderViewHolder.
             binding.layoutItem.setOnClickListener {
                 onItemClickListener(stop)
             }
+        }
+    }
+
+    /**
+     * Stands in for an item that is not loaded yet. It uses the stop layout to keep the row's
+     * shape, with a pulsing bar in place of the name. The pulse runs only while the row is attached
+     * to a window.
+     */
+    inner class PlaceholderViewHolder(binding: RtaStopesListItemBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // Animates the name view, not the row, whose alpha belongs to the list's item animator.
+        private val pulse = ObjectAnimator.ofFloat(
+            binding.stopName, View.ALPHA, PULSE_LOW_ALPHA, PULSE_HIGH_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            val density = itemView.resources.displayMetrics.density
+            binding.stopName.text = null
+            binding.stopName.minWidth = (PLACEHOLDER_WIDTH_DP * density).toInt()
+            binding.stopName.setBackgroundColor(binding.stopName.currentTextColor)
+            binding.layoutItem.isClickable = false
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
         }
     }
 
@@ -104,5 +146,11 @@
     companion object {
         private const val STOP_VIEW_ITEM = 1
         private const val HEADER_VIEW_ITEM = 2
+        private const val PLACEHOLDER_VIEW_ITEM = 3
+
+        private const val PLACEHOLDER_WIDTH_DP = 160
+        private const val PULSE_LOW_ALPHA = 0.1f
+        private const val PULSE_HIGH_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 800L
     }
 }
